The club screen tests check which screen a tap opens by comparing class-name strings pulled out of the started intent, and every check repeats the same long chain. When a tap starts nothing, or starts an intent with no explicit target, the test dies with a bare NullPointerException that does not say which screen was expected. Two list tests never check the target of their tap at all and go straight on to build the detail page. Every tap check should read as "this tap opens that screen", fail with a clear message, and cover all the list-to-page taps.

Each test in this class but the broken-item one follows the path a user takes: build a list or hub screen, tap something through CustomTestSupport, take the intent that the tap produced, and either check where it points or build the next screen from it. Today the "where it points" part is written inline as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). In the about-us test that chain is wrapped around a tap call on the same line, five times, four of them in a row, so each line is dominated by plumbing rather than by the two things that matter, which are the button and the expected screen.

The chain has a real weakness beyond its length. It dereferences the intent and then its component without any check. If CustomTestSupport.tap or tapRow returns null because the click started no activity, the test fails with a NullPointerException on the chain itself. The same happens if the screen starts an implicit intent with an action and no component. In both cases the failure names neither the expected screen nor what went wrong, and the stack trace points at the assertion line. A reader then has to work out whether the screen is broken or the test support is.

The idiom also shows a gap. In advantageListOpensTheAdvantage and teamAndServicesListTheirSections the captured intent is handed straight to Robolectric.buildActivity(FichaVentajas.class, open) or buildActivity(FichaGenerica.class, open). Robolectric builds the named class whatever the intent's component says, so those tests would still pass if the row opened some other activity and only happened to carry the right extras. The club and facilities tests guard against this with the inline check. The advantage and team tests do not, probably because repeating the chain felt like noise there.

What I want is one assertion that says "this intent opens that activity", checks the steps it relies on with readable messages, and hands the intent back. Returning the intent lets the tap and the check collapse into a single statement: Intent open = assertOpens(FichaClub.class, CustomTestSupport.tapRow(list, rows, 0)). The test then goes on building the page from open exactly as before. For the about-us buttons the return value is simply ignored.

The helper stays private to this test class and static. It takes a Class<?> for the expected screen rather than a string. This keeps the call sites typed against the real activity classes, as the current getName() comparisons already are. It does not introduce string literals that could drift from a renamed class. The final comparison is still assertEquals on expected.getName() against getComponent().getClassName(), so on a wrong target the message shows the same expected and actual class names that the current lines would show.

Before that comparison the helper makes two assertNotNull checks: one on the intent, with a message saying that no activity was started, and one on its component, with a message saying that the intent names no component. Both messages include the expected class's simple name. That needs one new static import, org.junit.Assert.assertNotNull, next to the assertEquals, assertNull and assertTrue imports the file already has.

I consider two alternatives and do not take them. The first is to move the check into CustomTestSupport, for example by making tap and tapRow take the expected class. That would change a shared helper that other test classes probably also call, and the rule about what a tap should open belongs to these tests, not to the tapping mechanism. The second is to compare the ComponentName objects directly with new ComponentName(context, Class). That pins the package as well, but it needs a context at each call. It also shows ComponentName's toString in failures, which is harder to read, and it checks more than the current tests do, which is not the point here.

The helper's parameter type is Intent. tapRow's result is already assigned to an Intent local, so that fits. tap's result is chained straight into getComponent().getClassName() today, so it is almost certainly an Intent as well. That is worth confirming when the file compiles, but nothing in the current lines suggests anything else.

Take the first row of the club list as an example. Today, if tapRow returns an intent whose component class is com.Zaltalin.TgApp.Custom.Club.FichaClub, the assertEquals passes and the test builds FichaClub from it. With the helper, both assertNotNull checks pass, the same class names compare equal, the same intent is returned, and the rest of the test runs unchanged. Now suppose the club button in Conocenos_Fragment stops starting anything and tap returns null. Today the line throws NullPointerException from the getComponent() call. With the helper it fails with an AssertionError whose message says that no activity was started and that ElClub was expected. The test fails either way, but the new message points at the cause.

For the advantage test the behaviour becomes stricter. Today, a second row that opened, for instance, FichaGenerica with an advantage extra would still let FichaVentajas be built from that intent, and the title checks could pass. With the helper in front, the tap must produce an intent aimed at FichaVentajas or the test stops there. The same applies to the team list and FichaGenerica. These are added checks. No existing assertion is dropped or loosened: every current class-name comparison survives in the helper with the same expected and actual values.

Some comments need care. The advantage test's comment says only that the titles and header are checked below. It now also needs to say that the tap must open the advantage page. The team test's comment already says the first row opens a generic page, which the new check pins, so it stays true. For the club list I add a short comment that the row must start the page explicitly, since that is now what the helper checks. The gallery comment in the about-us test, about tapping the first page opening the facilities list rather than a single facility, still describes the check exactly.

There are edge cases. If a screen ever starts its target through an implicit intent that a shadow package manager would resolve, the component check fails. That is the right call for these screens, which all navigate inside the app by class, and it is what the current code assumes implicitly by calling getComponent(). The broken-item test does not tap anything and builds FichaClub without an intent, so it does not use the helper and stays as it is. The fetchCentre setup and every text and visibility assertion are likewise untouched.

After the change, the shape of each test should make the contract obvious: every tap that leads somewhere is asserted to lead to a named activity before the test relies on it. All nine list and hub taps in the class now go through the one assertion, which removes the asymmetry between the tests that checked their target and those that did not. It also means any later navigation test in this class has one clear way to express "tapping this opens that".

@@ -39,6 +39,7 @@
 
 import static com.Zaltalin.TgApp.custom.CustomTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +64,8 @@
         // The stored club content has two pages.
         assertEquals(2, rows.getAdapter().getCount());
 
-        Intent open = CustomTestSupport.tapRow(list, rows, 0);
-        assertEquals(FichaClub.class.getName(), open.getComponent().getClassName());
+        // The tapped row must start the club page explicitly.
+        Intent open = assertOpens(FichaClub.class, CustomTestSupport.tapRow(list, rows, 0));
         // Building the page from the captured intent hands it the tapped item through the extras,
         // as a real start would.
         FichaClub page = Robolectric.buildActivity(FichaClub.class, open).setup().get();
@@ -90,13 +91,13 @@
         assertEquals("Services", text(host, R.id.txt_btn_servicios));
         assertEquals("Advantages", text(host, R.id.txt_btn_ventajas));
 
-        assertEquals(ElClub.class.getName(), CustomTestSupport.tap(host, host.findViewById(R.id.btn_club)).getComponent().getClassName());
-        assertEquals(NuestroEquipo.class.getName(), CustomTestSupport.tap(host, host.findViewById(R.id.btn_equipo)).getComponent().getClassName());
-        assertEquals(ListadoServicios.class.getName(), CustomTestSupport.tap(host, host.findViewById(R.id.btn_servicios)).getComponent().getClassName());
-        assertEquals(ListadoVentajas.class.getName(), CustomTestSupport.tap(host, host.findViewById(R.id.btn_ventajas)).getComponent().getClassName());
+        assertOpens(ElClub.class, CustomTestSupport.tap(host, host.findViewById(R.id.btn_club)));
+        assertOpens(NuestroEquipo.class, CustomTestSupport.tap(host, host.findViewById(R.id.btn_equipo)));
+        assertOpens(ListadoServicios.class, CustomTestSupport.tap(host, host.findViewById(R.id.btn_servicios)));
+        assertOpens(ListadoVentajas.class, CustomTestSupport.tap(host, host.findViewById(R.id.btn_ventajas)));
         // Tapping the first gallery page opens the facilities list, not a single facility.
         View page = ((ViewPager) host.findViewById(R.id.viewPager)).getChildAt(0);
-        assertEquals(ListadoInstalaciones.class.getName(), CustomTestSupport.tap(host, page).getComponent().getClassName());
+        assertOpens(ListadoInstalaciones.class, CustomTestSupport.tap(host, page));
     }
 
     @Test
@@ -104,8 +105,8 @@
         ListadoInstalaciones list = Robolectric.buildActivity(ListadoInstalaciones.class).setup().get();
         assertEquals("Facilities", text(list, R.id.txt_cabecera_listado_instalaciones));
         // Row 2 is the facility that has a video.
-        Intent open = CustomTestSupport.tapRow(list, (ListView) list.findViewById(R.id.list_Instalaciones), 2);
-        assertEquals(FichaInstalaciones.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(FichaInstalaciones.class,
+                CustomTestSupport.tapRow(list, (ListView) list.findViewById(R.id.list_Instalaciones), 2));
 
         FichaInstalaciones page = Robolectric.buildActivity(FichaInstalaciones.class, open).setup().get();
         assertEquals("Club tour", text(page, R.id.txt_titulo_1));
@@ -120,9 +121,10 @@
     @Test
     public void advantageListOpensTheAdvantage() {
         ListadoVentajas list = Robolectric.buildActivity(ListadoVentajas.class).setup().get();
-        // Row 1 is the second stored advantage; its two titles and the section header are checked
-        // below.
-        Intent open = CustomTestSupport.tapRow(list, (ListView) list.findViewById(R.id.list_Ventajas), 1);
+        // Row 1 is the second stored advantage; the tap must open the advantage page, and its two
+        // titles and the section header are checked below.
+        Intent open = assertOpens(FichaVentajas.class,
+                CustomTestSupport.tapRow(list, (ListView) list.findViewById(R.id.list_Ventajas), 1));
         FichaVentajas page = Robolectric.buildActivity(FichaVentajas.class, open).setup().get();
         assertEquals("Free parking", text(page, R.id.txt_titulo_1));
         assertEquals("2 hours", text(page, R.id.txt_titulo_2));
@@ -134,7 +136,8 @@
         NuestroEquipo team = Robolectric.buildActivity(NuestroEquipo.class).setup().get();
         assertEquals("OUR TEAM", text(team, R.id.toolbar_title));
         // The team list's first row opens a generic page that shows the team section header.
-        Intent open = CustomTestSupport.tapRow(team, (ListView) team.findViewById(R.id.list_seccion), 0);
+        Intent open = assertOpens(FichaGenerica.class,
+                CustomTestSupport.tapRow(team, (ListView) team.findViewById(R.id.list_seccion), 0));
         FichaGenerica member = Robolectric.buildActivity(FichaGenerica.class, open).setup().get();
         assertEquals("Marta Ruiz", text(member, R.id.txt_titulo_1));
         assertEquals("Our team", text(member, R.id.txt_cabecera_ficha));
@@ -164,4 +167,18 @@
         page.findViewById(R.id.menuViewButton).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Asserts that a tap started an activity through an explicit intent aimed at {@code expected}
+     * and returns that intent, so a test can go on to build the opened screen from it. A tap that
+     * started nothing, or an intent without a component, fails with a message naming the expected
+     * screen instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
